When a PDF is shared into the app, the grid screen gives no hint of which file it is showing. Conversion progress appears only in the loading indicator, and nothing on screen says that a conversion has failed. The grid simply unlocks, the same as after a successful conversion. The action bar should show the shared file's name as its title, and a subtitle while converting that gives the current percentage. The subtitle should say plainly when conversion has failed and disappear once it completes. This text must survive rotation and other recreation, just as the lock does today.

Today onCreate obtains a file path either from the share intent (through handleIntent, isSendPdf and handleSendPdf) or from the saved bundle. It then enables the up button on the support action bar and builds the grid through setupView. It never sets a title, so the action bar shows whatever default label the activity has. A user who shares several documents one after another cannot tell from the screen which one is in the grid. The path is right there in the filePath field, and File is already imported and used to check that the path exists, so taking the name for display is straightforward.

The conversion feedback has a similar gap. updateConversion computes percentComplete from nbSlidesDownloaded and nbSlidesTotal and passes it to the loading fragment. It then sets isLocked to true for every state except COMPLETE and ERROR. That lumps the two terminal states together. An ERROR update unlocks the grid and re-enables presenting exactly as COMPLETE does, so the user gets no distinct signal that the slides may be incomplete. I want a single, persistent line of text in the action bar that reflects the conversion as it goes.

I plan to keep one piece of state, a nullable String holding the subtitle to show, and compute it inside updateConversion right after isLocked is decided. An ERROR state gives "Conversion failed". Any other state that leaves the grid locked gives "Converting " followed by the percentage and a percent sign. Anything else, which means COMPLETE, gives null. I considered deriving the subtitle on the fly from isLocked and a saved percentage instead of storing the text. But isLocked alone cannot tell ERROR from COMPLETE, since both make it false. I would have to store a second flag anyway, so storing the resulting text is simpler and keeps the decision in one place.

Applying the text goes into one small private helper that both onCreate and updateConversion call. It reads getSupportActionBar(), sets the title to the file's name, and sets the subtitle to the stored string. Passing null to setSubtitle removes the subtitle line, so the COMPLETE case needs no special branch. The helper follows onCreate, which already calls methods on the action bar without checking it, so I stay consistent with that rather than adding a guard. The title only changes if the name is non-empty. For a path that exists and was accepted as a PDF the name should never be empty, but an empty title would be worse than the default label.

In onCreate the helper runs after setupView, inside the branch taken when filePath is not null. The branch where filePath is null calls finish() and never touches the action bar, so the helper never calls new File on a null path. updateConversion is only reached from the receiver after the incoming path matched filePath with equalsIgnoreCase, so filePath is non-null there too.

Recreation needs the same treatment the lock already gets. onSaveInstanceState writes GRID_LOCKED and FILE_PATH, and the restore branch of onCreate reads them back. I add a third key next to them and save the subtitle string with putString. I read it back with getString in the same restore branch. On a fresh start the field stays null, so no subtitle appears until the first update arrives. That matches the loading indicator, which also waits for an update before it appears. The comment above the constants already describes them as bundle keys shared by the two methods, and that stays true. I extend the class header comment with a sentence about the title and subtitle so it still describes everything that onSaveInstanceState keeps.

Take a share of a PDF at a path ending in report.pdf. The title now shows "report.pdf", where before it showed the default label. Say an update then arrives with 3 of 12 slides downloaded and a state that is neither COMPLETE nor ERROR. The existing lines give percentComplete 300 / 12 = 25 and isLocked true, and the new lines set the subtitle to "Converting 25%". A later COMPLETE update with 12 of 12 gives 100 and isLocked false, and the subtitle is cleared. An ERROR update, whatever its counts, also unlocks the grid as before, but the subtitle reads "Conversion failed" and stays until another update changes it.

The total of zero case keeps behaving as today: percentComplete is 0. If that arrives with a non-terminal state, the subtitle reads "Converting 0%". If it arrives as ERROR, the subtitle says that conversion failed, which fits an unreadable PDF. A missing state extra maps to UNDEFINED in the receiver. That keeps the grid locked, so it shows the percentage too, consistent with the lock.

Nothing callers rely on changes. The start path, onStart and onStop registration, the receiver's filtering and the lock and present handling are untouched. The new code runs after gridFragment.refresh() at the end of updateConversion, so the order of the existing calls is unchanged. The tests build the activity with a share intent and setup(). They will now also run the helper during onCreate, which only touches the action bar that onCreate already uses.

The strings are plain literals. The file does not use string resources anywhere, and it already logs literal messages. Moving them into resources would mean touching files outside this one, which is better done together with the rest of the app's localisation.

A test should pin down that after setup with a share of an existing PDF, the action bar title equals the file's name. Broadcasting an update with a running state and 3 of 12 slides should set the subtitle to "Converting 25%". A COMPLETE update should leave the subtitle null, and an ERROR update should set "Conversion failed". Recreating the activity after an in-progress update, by saving and restoring the bundle, should bring back the same subtitle along with the lock.

@@ -5,7 +5,9 @@
  * activity is started, a local broadcast receiver listens for conversion updates for that path.
  * Each update refreshes the loading indicator, and the grid stays locked with presenting disabled
  * until conversion completes or fails. The lock flag and the path are saved in
- * onSaveInstanceState, so a recreated activity returns to the same state.
+ * onSaveInstanceState, so a recreated activity returns to the same state. The action bar shows the
+ * shared file's name as its title and, once updates arrive, a subtitle with the conversion
+ * progress, a failure notice, or nothing after completion; that subtitle is saved with the lock.
  */
 package com.ixterel.airtameapp;
 
@@ -47,6 +49,7 @@
         } else {
             isLocked = savedInstanceState.getBoolean(GRID_LOCKED);
             filePath = savedInstanceState.getString(FILE_PATH);
+            conversionSubtitle = savedInstanceState.getString(CONVERSION_SUBTITLE);
         }
         // Covers an intent that is not a PDF share, a missing stream, or a path whose file does
         // not exist; layout setup is skipped because the activity is finishing.
@@ -59,6 +62,7 @@
             setContentView(R.layout.activity_grid);
 
             setupView(savedInstanceState);
+            updateActionBarText();
         }
     }
 
@@ -86,6 +90,7 @@
     public void onSaveInstanceState(Bundle state) {
         state.putBoolean(GRID_LOCKED, isLocked);
         state.putString(FILE_PATH, filePath);
+        state.putString(CONVERSION_SUBTITLE, conversionSubtitle);
         super.onSaveInstanceState(state);
     }
 
@@ -143,6 +148,29 @@
         ixterelFragment.adjustPresent(!isLocked);
         gridFragment.adjustLock(isLocked);
         gridFragment.refresh();
+        // The subtitle mirrors the loading indicator and the lock: a running conversion shows its
+        // percentage, a failed one says so, and a completed one clears the line.
+        if (state == ConversionManager.ConversionState.ERROR) {
+            conversionSubtitle = "Conversion failed";
+        } else if (isLocked) {
+            conversionSubtitle = "Converting " + percentComplete + "%";
+        } else {
+            conversionSubtitle = null;
+        }
+        updateActionBarText();
+    }
+
+    /**
+     * Shows the shared file's name as the title and the conversion text, if any, as the subtitle;
+     * a null subtitle removes the line once the conversion has completed.
+     */
+    private void updateActionBarText() {
+        ActionBar actionBar = getSupportActionBar();
+        String fileName = new File(filePath).getName();
+        if (fileName.length() > 0) {
+            actionBar.setTitle(fileName);
+        }
+        actionBar.setSubtitle(conversionSubtitle);
     }
 
     private BroadcastReceiver conversionUpdateReceiver = new BroadcastReceiver() {
@@ -233,6 +261,7 @@
     private static final String GRID_FRAGMENT = "grid_fragment";
     private static final String GRID_LOCKED = "grid_locked";
     private static final String FILE_PATH = "file_path";
+    private static final String CONVERSION_SUBTITLE = "conversion_subtitle";
 
     /**
      * Path of the shared PDF; the receiver compares incoming update paths against it, and null
@@ -244,6 +273,11 @@
      * True while a conversion is running; it drives both the grid lock and the present control.
      */
     private boolean isLocked;
+    /**
+     * Action bar subtitle describing the conversion; null before the first update and after the
+     * conversion completes.
+     */
+    private String conversionSubtitle;
     private LoadingFragment loadingFragment;
     private IxterelFragment ixterelFragment;
 }
